The shader program wrapper can only feed vertex attributes from client memory, one tightly packed array per attribute. Every call with a float array copies the data into a fresh native buffer, even when the quad never changes, and there is no way to describe interleaved vertices (for example position and texture coordinate in one array) because stride and offset are fixed at zero. Filters should be able to keep vertex data in GPU array buffers that the program owns and frees with itself, and should be able to read interleaved layouts from either array buffers or client memory.

Today TEXProgram has two ways to feed an attribute, both named setVertexAttriArray. Each looks up the attribute location, enables the array, binds array buffer 0 and calls glVertexAttribPointer with stride 0 and a client-memory pointer. The float[] variant wraps its argument with TEXUtil.createFloatBuffer on every call, so each frame that sets a position or texture-coordinate attribute builds a new native buffer and then has GL read straight out of client memory at draw time.

The result is two gaps rather than one bug. First, vertex data cannot live on the GPU at all. The class always binds buffer 0, and there is no call that creates, fills or frees a GL array buffer, so even a quad whose corners never change is copied again each time. Second, the stride is hard-wired to 0, and the comment on the Buffer variant says so outright: data must hold tightly packed floats, size of them per vertex. An interleaved array such as x, y, s, t per vertex cannot be described, so every attribute needs its own array and its own call.

To make the second gap concrete, take getVertexArray(1080, 1920), which gives 0, 1920, 1080, 1920, 0, 0, 1080, 0, and texture coordinates 0, 0, 1, 0, 0, 1, 1, 1. Interleaved, these become sixteen floats: 0, 1920, 0, 0, then 1080, 1920, 1, 0, and so on. If a caller passes that sixteen-float array to the present setVertexAttriArray with size 2, GL reads consecutive pairs, so the positions come out as (0, 1920), (0, 0), (1080, 1920), (1, 0). That is a broken quad. After the change the same array can feed position with size 2, stride 4, offset 0 and the texture coordinate with size 2, stride 4, offset 2. With stride 4 GL steps 16 bytes per vertex, and the texture coordinate starts 8 bytes in, so the positions read back as (0, 1920), (1080, 1920), (0, 0), (1080, 0), matching the strip order that getVertexArray documents.

I want the program to own the buffers it creates, because its lifetime is what every functor already manages. The functors construct a TEXProgram and later call release() on it, one of them over a whole map of programs. If buffers were handed out as bare ids with no owner, each of those call sites would need its own cleanup path. So the program keeps a list of the ids it generated, and release() deletes them with one glDeleteBuffers call and then clears the list. The existing comment in release() explains why a second call does nothing for the program id. Clearing the list gives the same guarantee for buffers, and I extend that comment to say so. I delete buffers outside the mProgram > 0 check, because a buffer created after the program was released, or created when linking failed, still has to go.

Creating a buffer takes the float data and a GL usage hint, since only the caller knows whether the quad is static or gets rewritten. The method generates one id, binds it, uploads data.length times four bytes through glBufferData, binds 0 again and checks for a GL error. It uses TEXUtil.createFloatBuffer for the upload just as the client-memory path does, so the data reaches GL in the same form. A companion update call rewrites the contents from offset 0 with glBufferSubData. It does not reallocate, so data longer than the buffer produces a GL error that checkGlError reports, and I say so in its javadoc. A small delete call frees one buffer early. It only deletes ids found in the program's own list, so an unknown id, or one already freed, is ignored instead of deleting someone else's buffer.

Reading an attribute from a buffer is a new method, not a new overload of setVertexAttriArray, because its int buffer argument would sit awkwardly next to the existing int size. I also want the name to make clear which memory GL reads. It binds the buffer, calls the offset form of glVertexAttribPointer, and binds 0 again. The attribute keeps pointing at the buffer that was bound when the pointer was set, so resetting the binding is safe. Resetting it also keeps the existing client-memory calls correct. They already bind 0 themselves, but any other code drawing from client memory with this program active would otherwise silently read from the buffer.

Stride and offset are counted in floats, not bytes, and I convert with a constant of four bytes per float. Every attribute in this class is GL_FLOAT, and float counts are what a caller reads off the layout. Bytes would invite the classic mistake of passing 2 where 8 is meant. A stride of 0 still means tightly packed, because 0 times 4 is 0, which is GL's own rule.

For client memory I add a five-argument setVertexAttriArray that takes a FloatBuffer with stride and offset. It cannot clash with the existing (String, int, float[]) and (String, int, Buffer) overloads because the argument count differs. Every present caller resolves exactly as before. To apply the offset I position a duplicate of the buffer instead of the caller's buffer, so the caller's position is left alone. A duplicate of a direct buffer is itself direct and shares its memory, so the pointer GL keeps stays valid as long as the caller holds the original, which was already the rule for the Buffer variant. The offset is an absolute index into data, and the javadoc says so.

To build interleaved data from what callers have today, I add a static helper next to getVertexArray. It merges two per-vertex arrays given their sizes. It computes the vertex count from the first array and rejects a mismatch with an IllegalArgumentException that reports both counts, because silently truncating would draw a partial quad. For the example above it takes the eight positions with size 2 and the eight texture coordinates with size 2 and returns the sixteen-float array. I stop short of a helper that also invents texture coordinates, since the orientation the filters expect depends on their shaders and is not settled in this class.

Alternatives the code hints at: the class could quietly keep a buffer per attribute name, the way it keeps attribute and uniform locations in maps, and upload into it on every setVertexAttriArray call. That would change what existing calls do behind their backs and would still re-upload each frame. Explicit creation plus an update call lets a caller upload a static quad once and decide when data changes. I also leave the two existing setVertexAttriArray methods untouched, apart from their now-unchanged comments, so every functor keeps its present behaviour.

The new attribute method checks the location with TEXUtil.checkLocation, as the uniform setters already do. Pointing a missing attribute at a buffer is always a caller error, and GL would otherwise only report an invalid value later. The existing attribute setters keep their current unchecked behaviour, because changing that is not part of this task. The class header comment gains a sentence about owned array buffers and interleaved layouts, and I need one new import for ArrayList.

Edge cases I have considered: creating a buffer after release() still tracks it, and a later release() frees it. Calling release() twice deletes nothing the second time. Update with shorter data leaves the tail of the buffer as it was. The interleave helper with sizes that do not divide the array lengths ignores trailing floats in the first array, and the count check catches the common mismatch.

A test on a GL context should check several things. Create a buffer from the sixteen-float interleaved quad, point position at stride 4 offset 0 and the texture coordinate at stride 4 offset 2, and compare the rendered output with the two-array client-memory path. Check that GL_ARRAY_BUFFER_BINDING reads 0 after each new call. Check that release() leaves glIsBuffer false for every created id and that a second release() raises no GL error. Check that interleave returns exactly 0, 1920, 0, 0, 1080, 1920, 1, 0, 0, 0, 0, 1, 1080, 0, 1, 1 for the inputs above and throws when the counts differ.

@@ -2,8 +2,11 @@
  * Wraps one linked GL shader program built from vertex and fragment source, and sets its uniforms
  * and vertex attributes by name. Attribute and uniform locations are queried once per name and
  * cached in two maps, so per-frame calls avoid repeated GL lookups. Callers call use(), set
- * attributes and uniforms, draw, then call unuse(). The static helpers build an orthographic
- * matrix and rectangle corners for drawing in pixel-like coordinates.
+ * attributes and uniforms, draw, then call unuse(). Vertex data can come from client memory or
+ * from GL array buffers that the program creates and owns; both can be read with a stride and
+ * offset, which allows interleaved layouts, and release() deletes the owned buffers with the
+ * program. The static helpers build an orthographic matrix, rectangle corners for drawing in
+ * pixel-like coordinates, and interleaved vertex arrays.
  */
 package com.alipay.android.phone.tex2d.functor;
 
@@ -15,13 +18,19 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TEXProgram {
+    private static final int BYTES_PER_FLOAT = 4;
+
     public int mProgram;
 
     public HashMap<String, Integer> mUniformMap = new HashMap<String, Integer>();
     public HashMap<String, Integer> mAttributemMap = new HashMap<String, Integer>();
+    // Array buffers created by createVertexBuffer; they belong to this program and are deleted by
+    // release().
+    private ArrayList<Integer> mVertexBuffers = new ArrayList<Integer>();
 
     private int getAttributeId(String name) {
         // A name the program lacks gets location -1 from GL. That -1 is cached as well, so the
@@ -47,6 +56,47 @@
         mProgram = TEXUtil.createProgram(strVertex, strFrag);
     }
 
+    /**
+     * Creates a GL array buffer holding data and returns its id. The buffer belongs to this
+     * program and is deleted by release(). usage is a GL hint such as GLES20.GL_STATIC_DRAW for
+     * data uploaded once, or GLES20.GL_DYNAMIC_DRAW for data rewritten by updateVertexBuffer.
+     */
+    public int createVertexBuffer(float[] data, int usage) {
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        TEXUtil.checkGlError("glGenBuffers");
+        int buffer = buffers[0];
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, data.length * BYTES_PER_FLOAT,
+                TEXUtil.createFloatBuffer(data), usage);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        TEXUtil.checkGlError("glBufferData");
+        mVertexBuffers.add(buffer);
+        return buffer;
+    }
+
+    /**
+     * Overwrites a buffer from createVertexBuffer starting at its first float. data may be
+     * shorter than the buffer, leaving the rest as it was, but not longer.
+     */
+    public void updateVertexBuffer(int buffer, float[] data) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, data.length * BYTES_PER_FLOAT,
+                TEXUtil.createFloatBuffer(data));
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        TEXUtil.checkGlError("glBufferSubData");
+    }
+
+    /**
+     * Deletes one buffer created by this program before release(). Ids the program does not own
+     * are ignored.
+     */
+    public void deleteVertexBuffer(int buffer) {
+        if (mVertexBuffers.remove(Integer.valueOf(buffer))) {
+            GLES20.glDeleteBuffers(1, new int[]{buffer}, 0);
+        }
+    }
+
     public void disableVertexAttriArray(String name) {
         int position = getAttributeId(name);
         GLES20.glDisableVertexAttribArray(position);
@@ -112,6 +162,39 @@
         // Stride 0 means data must hold tightly packed floats, size of them per vertex.
         GLES20.glVertexAttribPointer(position, size, GLES20.GL_FLOAT,
                 false, 0, data);
+    }
+
+    /**
+     * Like setVertexAttriArray, but for interleaved client memory. stride and offset count floats:
+     * stride is the distance between two vertices (0 for tightly packed) and offset is the index
+     * in data of the first vertex's first component. data's own position is left unchanged.
+     */
+    public void setVertexAttriArray(String name, int size, int stride, int offset, FloatBuffer data) {
+        int position = getAttributeId(name);
+        GLES20.glEnableVertexAttribArray(position);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        FloatBuffer view = data.duplicate();
+        view.position(offset);
+        GLES20.glVertexAttribPointer(position, size, GLES20.GL_FLOAT,
+                false, stride * BYTES_PER_FLOAT, view);
+    }
+
+    /**
+     * Enables the attribute and reads it from a buffer created by createVertexBuffer. stride and
+     * offset count floats: for interleaved x, y, s, t vertices, position uses size 2, stride 4,
+     * offset 0 and the texture coordinate size 2, stride 4, offset 2. Disable it with
+     * disableVertexAttriArray.
+     */
+    public void setVertexAttriBuffer(String name, int size, int buffer, int stride, int offset) {
+        int position = getAttributeId(name);
+        TEXUtil.checkLocation(position, name);
+        GLES20.glEnableVertexAttribArray(position);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+        GLES20.glVertexAttribPointer(position, size, GLES20.GL_FLOAT,
+                false, stride * BYTES_PER_FLOAT, offset * BYTES_PER_FLOAT);
+        // The attribute keeps reading from buffer after the binding is reset, and client-memory
+        // pointers set elsewhere are not mistaken for buffer offsets.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     public void unuse() {
@@ -147,16 +230,45 @@
         };
     }
 
+    /**
+     * Merges two per-vertex arrays into one interleaved array: sizeA floats of first followed by
+     * sizeB floats of second for each vertex. Both arrays must describe the same number of
+     * vertices.
+     */
+    public static float[] interleave(float[] first, int sizeA, float[] second, int sizeB) {
+        int count = first.length / sizeA;
+        if (second.length / sizeB != count) {
+            throw new IllegalArgumentException("vertex counts differ: " + count + " and "
+                    + second.length / sizeB);
+        }
+        int stride = sizeA + sizeB;
+        float[] result = new float[count * stride];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(first, i * sizeA, result, i * stride, sizeA);
+            System.arraycopy(second, i * sizeB, result, i * stride + sizeA, sizeB);
+        }
+        return result;
+    }
+
     public int getID() {
         return mProgram;
     }
 
     public void release() {
         // GL program ids are positive, so the zeroed id marks the program as released and a second
-        // call does nothing.
+        // call does nothing. Owned buffers are dropped from the list once deleted, so the same
+        // holds for them.
         if (mProgram > 0) {
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
         }
+        if (!mVertexBuffers.isEmpty()) {
+            int[] buffers = new int[mVertexBuffers.size()];
+            for (int i = 0; i < buffers.length; i++) {
+                buffers[i] = mVertexBuffers.get(i);
+            }
+            GLES20.glDeleteBuffers(buffers.length, buffers, 0);
+            mVertexBuffers.clear();
+        }
     }
 }
